SDKAuthenticationRequiredFragment handles nullable values awkwardly. The view binding sits behind a nullable property and a getter with a not-null assertion, although nothing needs the null state. The redirect URL is checked for null and then read again and asserted, and its log message falls back from null to null. The scheme logo is loaded by two nearly identical calls. This makes it hard to see which values can really be missing. Make these parts read plainly and free of not-null assertions, while the logo shown, the web view, the log text and the missing-URL reporting stay as they are.

Three parts of this fragment handle nullable values in a roundabout way. The binding is held in a nullable _binding and exposed through a getter that applies !!. The redirect URL is tested through viewModelSDK.order.value?.redirectUrl and then fetched again through the same chain with !! at the end. The logo code writes out the whole Picasso call twice, although the two calls differ only in the name they hand to Endpoints.paymentMethodImage. None of this gives a wrong result today, but each !! asks the reader to prove that it cannot fail.

For the binding, the nullable property with an asserting getter pays off when a fragment sets the property back to null in onDestroyView. As far as I can tell this fragment never does that, so the null state only exists before onCreateView has run. A lateinit var says exactly that, and the fragment already uses lateinit for its constructor-supplied fields. If the view is created a second time, the assignment in onCreateView simply replaces the earlier binding, as it does now. I considered adding the null reset instead, but that would change how long the binding is held, which is a separate decision from making the code readable.

One detail does change with lateinit. Reading binding too early now throws a NullPointerException from !!, and afterwards it would throw UninitializedPropertyAccessException, which names the property. The property is private and onViewCreated runs after onCreateView, so no caller should meet either exception. The comment on binding should name the new exception. The constructor comment also needs care, because it says that the constructor fills "the lateinit fields". Once binding is lateinit too, that is no longer true, so the comment should name listener, viewModelSDK and configurations instead.

For the logo, the real decision is which name to use, so I want the condition to choose a name and a single Picasso call to load the image. I read customer_scheme_name into a local schemeName and let logoName be either schemeName or the name of the selected payment method. The alternative is to keep both branches and move the shared call into a helper, but that would still leave two places that build the image address. The nullable payment method name still goes through ?.let, so a missing name still reaches Picasso as null and never reaches paymentMethodImage.

Two inputs show that the result is the same. With customer_scheme_name set to "visa", the present else branch loads paymentMethodImage("visa"); in the new code logoName is "visa" and the same call is made. With customer_scheme_name set to two spaces and no selected payment method, isNullOrBlank is true and the present code calls load(null). In the new code logoName is null, so ?.let yields null and load(null) is called again.

For the redirect URL, one local value is enough. After the null check Kotlin smart-casts redirectUrl to a non-null type, so it can go straight to SDKWebViewModal without !!. The check and the use also refer to the same value, instead of relying on two reads of the view model agreeing. In the else branch the log expression ends in ?: null, which replaces null with null and does nothing. Interpolating redirectUrl there still prints "Error on start activity redirect url null". I keep the comparison with null rather than isNullOrBlank, because an empty URL opens the modal today and should go on doing so.

Nothing changes for callers. SDKMainFragment and the screen test both create the fragment through newInstance with a listener, the view model and the configurations, and neither that function nor the constructor signature is touched. The modal still gets the listener and the view model, and the missing-URL branch still posts 11 to modalState and an SDKResult to sdkExternalLink.

A test should pin down the choices rather than the syntax. For the logo, the useful cases are a non-blank scheme name, a blank scheme name with a selected payment method, and a blank one without. For the redirect, one case with a URL should find the modal under the WEB_VIEW_MODAL tag, and one without a URL should see both posted values. I still have to check which of these the existing screen test already covers.

@@ -25,8 +25,8 @@
     private lateinit var configurations: SDKConfigurations
 
     /**
-     * Fills the lateinit fields; with only the no-argument constructor they stay unset, and
-     * reading them in onViewCreated throws UninitializedPropertyAccessException.
+     * Fills listener, viewModelSDK and configurations; with only the no-argument constructor they
+     * stay unset, and reading them in onViewCreated throws UninitializedPropertyAccessException.
      */
     constructor(listener: OnWebView, viewModelSDK : SDKMainViewModel, configurations: SDKConfigurations) : this() {
         this.listener = listener
@@ -34,19 +34,17 @@
         this.configurations = configurations
     }
 
-    private var _binding: NorbrsdkAuthenticationFragmentBinding? = null
-
     /**
-     * Throws if read before onCreateView has assigned _binding.
+     * Throws UninitializedPropertyAccessException if read before onCreateView has assigned it.
      */
-    private val binding get() = _binding!!
+    private lateinit var binding: NorbrsdkAuthenticationFragmentBinding
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = NorbrsdkAuthenticationFragmentBinding.inflate(inflater, container, false)
+        binding = NorbrsdkAuthenticationFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -55,31 +53,25 @@
 
         // A non-blank customer_scheme_name picks that scheme's image; otherwise the image comes
         // from the name of the currently selected payment method.
-        if(viewModelSDK.creditCardInfo.customer_scheme_name.isNullOrBlank()) {
-
-            // Fall back to the logo of the selected payment method
-            Picasso.get().load(
-                viewModelSDK.actualPaymentMethod.value?.name?.let {
-                    Endpoints.paymentMethodImage(it)
-                }
-            ).into(binding.authenticationSchemeLogo)
+        val schemeName = viewModelSDK.creditCardInfo.customer_scheme_name
+        val logoName = if (schemeName.isNullOrBlank()) {
+            viewModelSDK.actualPaymentMethod.value?.name
+        } else {
+            schemeName
         }
-        else {
-            Picasso.get().load(
-                Endpoints.paymentMethodImage(
-                    viewModelSDK.creditCardInfo.customer_scheme_name
-                )
-            ).into(binding.authenticationSchemeLogo)
-        }
+        Picasso.get()
+            .load(logoName?.let { Endpoints.paymentMethodImage(it) })
+            .into(binding.authenticationSchemeLogo)
 
 
         // The web view modal gets the same listener and view model, so it can report back into the
         // shared state that this fragment reads.
-        if (viewModelSDK.order.value?.redirectUrl != null) {
-            val webViewBottomSheetDialog = SDKWebViewModal(viewModelSDK.order.value?.redirectUrl!!, listener, viewModelSDK)
+        val redirectUrl = viewModelSDK.order.value?.redirectUrl
+        if (redirectUrl != null) {
+            val webViewBottomSheetDialog = SDKWebViewModal(redirectUrl, listener, viewModelSDK)
             webViewBottomSheetDialog.show(parentFragmentManager, "WEB_VIEW_MODAL")
         } else {
-            Log.d("SDKLOG02931", "Error on start activity redirect url ${viewModelSDK.order.value?.redirectUrl ?: null}")
+            Log.d("SDKLOG02931", "Error on start activity redirect url $redirectUrl")
             // Both values are posted, so their observers run on the main thread after this method
             // has returned.
             viewModelSDK.modalState.postValue(11)
